The fragment base is supposed to refuse being attached to a second host once its Hilt context wrapper exists. Today only the Activity overload of onAttach enforces this. When a fragment attaches through the Context overload alone, for example under a host that has no activity, nothing is checked. A re-attach to a different host context then goes through silently, getContext keeps returning the wrapper around the old host, and injection is skipped.

Both attach paths should reject a different host, with the same message and the same rule, so the retention guard holds however the fragment is attached.

Among the state the class keeps for the whole life of the fragment, two pieces matter here. `componentContext` is the Hilt wrapper built once in `initComponentContext` from `super.getContext()`. `injected` makes sure members injection through the generated component runs only once. `initComponentContext` only does work while `componentContext` is null. So the first attach fixes the wrapper, and nothing ever replaces it. The class comment promises that attaching later to a different activity is rejected, and that promise is what keeps the frozen wrapper safe.

The only place that keeps the promise is `onAttach(Activity)`. It reads `componentContext` into a local and calls `Preconditions.checkState`, requiring the field to be null or `findActivity(componentContext) == activity`. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext()`, then the injection block. It has no check of its own.

That works only while `super.onAttach(context)` also dispatches to `onAttach(Activity)`. The androidx fragment probably does that only when its host exposes an activity. A fragment whose host supplies a plain context gets only the Context overload. On a second attach with a different host context, the check never runs, and `initComponentContext` does nothing because the field is already set. `getContext()` then keeps handing out a wrapper around the previous host, and the `injected` flag skips injection. The fragment runs against a stale context with no error at all. That is the gap to close.

Take a host context C1 with no activity behind it. The first attach goes through `onAttach(Context)` only, and `componentContext` wraps C1. Re-attach the same instance with C2. Under the present lines nothing throws, `getContext()` returns the C1 wrapper, and injection does not run again. Under the new lines, `onAttach(Context)` compares `findActivity(componentContext)`, which unwraps to C1, with `findActivity(C2)`, which is C2. They differ, so `checkState` throws with the existing message.

A fragment under a normal activity A shows the other case. On first attach, `super.onAttach(context)` reaches `onAttach(Activity)`. There the field is still null, so the check passes and the wrapper is built. Back in `onAttach(Context)`, the new check compares `findActivity(wrapper)` with `findActivity(context)`, and both resolve to A, so it passes. A retained instance re-attached to activity B still fails inside `onAttach(Activity)`, exactly as today, because that check keeps comparing against the `activity` argument unchanged.

I want one rule shared by both overloads rather than a second copy of the `checkState` call. So I pull the check into a private helper. It takes the host the fragment is attaching to, reads the current `componentContext` into a local the way the Activity overload already does, and applies the same condition with the same message. The Activity overload passes `activity` directly, so its behaviour stays identical. The Context overload passes `findActivity(context)`, so both sides of the comparison are unwrapped the same way. I keep the host parameter typed as `Context`. That way the call compiles whether the library's `findActivity` is declared to return a `Context` or an `Activity`, since the comparison is by reference either way.

The injection block is duplicated too, and the comments about the cast to `CategoryDetailFragmentInjector` sit on only one copy. I move it into a second private helper so both overloads visibly share it. The behaviour stays as it is: `injected` is still set before `inject(this)`, and the cast and its ClassCastException note are unchanged. This is not cosmetic. Once both overloads run check, init and inject in the same order through the same code, the two paths cannot drift apart again. Drift between them is exactly how the missing check arose.

I make the helpers private rather than following the file's habit of public final members. The subclasses are Kotlin screens (`CategoryDetailFragment`, `LanguageFragment`, `IntroFragment`), and a public final name in the base could clash with a member one of them declares. Nothing outside needs to call these helpers.

Order matters in `onAttach(Context)`. The check has to run before `initComponentContext()`. Otherwise, on a first attach without an activity, the wrapper would be built first and the check would compare it against itself. Running the check after `super.onAttach(context)` is still correct. If the super call reached `onAttach(Activity)`, that call has either already thrown or has built a wrapper for the same host, which the Context check then accepts.

I considered rebuilding `componentContext` when the host changes instead of rejecting the attach. That would contradict the class's documented stance that Hilt fragments must not be retained. The generated component is also probably tied to the first activity through the manager, so a fresh wrapper over a stale component would be worse than a clear failure. Rejecting matches what the Activity path already does.

One edge case remains. If two different host contexts are plain ContextWrappers that unwrap to the same base, for instance the application, `findActivity` yields the same object for both and the check passes. That matches how the Activity path compares only the unwrapped activity, and I accept it rather than tighten the rule for one overload alone.

The comments need to follow the change. The class doc should say both overloads reject a different host. The `initComponentContext` comment should note that a different host is refused before it runs. The `componentContext` field deserves a note that it is compared against the attaching host. The Activity overload's comment moves into the helper.

A test should attach a fragment through a host whose activity is null, detach it, and attach it to a second context. It should expect an IllegalStateException with the existing message. It should also confirm that a normal activity attach still passes both checks and injects exactly once, and that re-attaching a retained fragment to a new activity fails exactly as before.

@@ -4,7 +4,7 @@
  * sends default view-model creation through Hilt's factory. Whichever onAttach overload runs first
  * creates the wrapper and then injects the fragment through the generated component, once only.
  * The manager and wrapper are kept for the fragment's lifetime, so attaching later to a different
- * activity is rejected.
+ * activity or host context is rejected by both onAttach overloads, not only by the Activity one.
  */
 package app.ads.list;
 
@@ -36,6 +36,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Built once from the first host context. Every later attach is compared against it, so a
+     * fragment cannot silently keep a wrapper around a host it is no longer attached to.
+     */
     public android.content.ContextWrapper componentContext;
 
     public boolean disableGetContextFix;
@@ -74,7 +78,8 @@
 
     public final void initComponentContext() {
         // The body runs only while componentContext is null. The wrapper and the disable flag are
-        // therefore fixed at the first call, even if the base context changes later.
+        // therefore fixed at the first call. Both onAttach overloads refuse a different host
+        // before calling this, so the fixed wrapper always matches the current host.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -85,33 +90,43 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // super.onAttach(context) reaches onAttach(Activity) only when the host has an activity,
+        // so the host check is applied here as well. It must run before initComponentContext,
+        // otherwise a first attach would compare the new wrapper with itself.
+        checkAttachHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+
         initComponentContext();
 
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        checkAttachHost(activity);
+
+        initComponentContext();
+
+        injectOnce();
+    }
+
+    private void checkAttachHost(Context host) {
+        final android.content.ContextWrapper componentContext = this.componentContext;
+        // Passes when no wrapper exists yet or when the wrapper resolves to the host that is
+        // attaching now. A retained fragment that is re-attached to a new activity or host
+        // context fails here, whichever onAttach overload is running.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast requires the generated component to implement
             // CategoryDetailFragmentInjector; if it does not, a ClassCastException is thrown.
             CategoryDetailFragmentInjector fragmentComponentManager = (CategoryDetailFragmentInjector) generatedComponent();
             // Sets the @Inject fields of the screen (IntroFragment, LanguageFragment; none on the others).
-            fragmentComponentManager.inject(this);
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        final android.content.ContextWrapper componentContext = this.componentContext;
-        // Passes when no wrapper exists yet or when the wrapper's activity is this one. A retained
-        // fragment that is re-attached to a new activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            CategoryDetailFragmentInjector fragmentComponentManager = ((CategoryDetailFragmentInjector) generatedComponent());
             fragmentComponentManager.inject(this);
         }
     }
